The riptide swirl around a spinning DrownedConjurer pops into existence at full size on the first frame of the spin attack. It vanishes just as abruptly the moment the spin ends. Next to the smooth movement of the mob itself, the three rings look like a glitch rather than an effect.

The swirl should grow from nothing up to its full size over the first few ticks of a spin. When the spin stops, it should shrink back to nothing over the same span, starting from whatever size it had reached. Each conjurer should track this for itself.

Right now the layer's render method gates everything on conjurer.m_21209_(). While that is true, it draws the shared box three times. The ring sizes are 0.75, 1.5 and 2.25, lifted by -0.2, 0.4 and 1.0 in each ring's scaled units, and spun at -45, -50 and -55 degrees per tick. When the flag goes false, nothing is drawn. The swirl's visibility is therefore a hard step function of one boolean: it is fully there on one frame and fully gone on the next. That is the root of the popping, and nothing in the layer smooths over it.

To ease the swirl in and out, the layer needs a notion of "how far along" each conjurer's swirl is. The flag itself carries no timing information, and the only clock the layer gets is ageInTicks. I considered reading the entity's remaining spin time, but that lives on the entity side, and I would rather not depend on members I have no reason to believe are exposed. So the layer keeps its own small state per conjurer: the current size factor between 0 and 1, and the ageInTicks at which it was last updated.

Each render call computes the elapsed ticks since the last update. It moves the size toward 1 while spinning and toward 0 otherwise, at a rate of one full size per GROW_TICKS (5 ticks). Stepping toward a target, rather than computing the size from a stored start or end tick, handles a spin that ends halfway through growing without any special case. The shrink simply starts from the reached size.

A single layer instance serves every conjurer the renderer draws, because the renderer constructs it once. The state therefore has to be keyed per entity. I use a WeakHashMap keyed on the conjurer, so entities that are discarded without ever finishing a shrink do not pin memory. The entry is also removed explicitly once the size reaches 0 while not spinning. A conjurer that has never spun gets no entry at all and returns 0 immediately. The delta is clamped at zero so that an ageInTicks that does not advance, or goes backwards, never inverts the direction of the step. A long gap while the mob is off screen simply snaps the size to its target, which is what a viewer would expect on seeing it again.

The size factor multiplies the existing per-ring scale f1. The translate comes after the scale, so the lifts shrink with it and the swirl collapses toward the body's origin instead of leaving rings hanging in place. Spin speed stays as it is. Drawing is now gated on size > 0 instead of the flag. The swirl keeps rendering for up to 5 ticks after the spin ends, so the comment that says it is drawn only while spinning has to change. So does the comment that quotes the ring sizes, which are now only the full-size values. The header comment also gains a line about the growth. The first frame of a spin yields size 0 and draws nothing, which is harmless, since a zero-scaled ring would be degenerate anyway.

For example, take a spin that starts when ageInTicks is 100.0. Today the frame at 102.5 draws rings of scale 0.75, 1.5 and 2.25. With the new behaviour, the size there is 0.5 and the scales are 0.375, 0.75 and 1.125. If the spin ends at 200.0 with the swirl fully grown, today nothing is drawn at 202.5. Now the size is 0.5 again, and by 205.0 it reaches 0 and the entry is dropped. If the spin instead ends at 102.0, when the size is 0.4, the swirl shrinks from 0.4 and is gone by 104.0.

A test should pin down several things. The size rises linearly to 1 over 5 ticks and holds there. It falls from the value it had when the flag turns off. It never leaves the range 0 to 1 when ageInTicks repeats or decreases. Two conjurers tracked by the same layer do not share state.

@@ -2,12 +2,17 @@
  * Draws the vanilla riptide swirl around a DrownedConjurer as an extra render layer. The
  * constructor takes the "box" child out of the vanilla spin_attack layer once, and m_6494_ draws
  * that box three times per frame, each copy with its own spin speed, size and height.
+ * The swirl grows in over the first few ticks of a spin and shrinks away after it ends, tracked
+ * separately for each conjurer.
  */
 package net.j677.adventuresmod.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.j677.adventuresmod.entity.custom.DrownedConjurer;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -32,6 +37,13 @@
      * each draw.
      */
     private final ModelPart box;
+    /** Ticks the swirl takes to grow from nothing to full size, and to shrink back again. */
+    private static final float GROW_TICKS = 5.0F;
+    /**
+     * Per conjurer: {current size factor, ageInTicks of the last update}. Weak keys so discarded
+     * entities do not linger here.
+     */
+    private final Map<T, float[]> swirlStates = new WeakHashMap<>();
 
     public DrownedSpinAttackEffectLayer(RenderLayerParent<T, DrownedConjurerModel<T>> renderer, EntityModelSet modelSet) {
         super(renderer);
@@ -40,8 +52,10 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T conjurer, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Drawn only while the conjurer is spinning through the water after startAutoSpinAttack
-        if (conjurer.m_21209_()) {
+        float size = this.updateSwirlSize(conjurer, ageInTicks);
+        // Drawn while the conjurer is spinning through the water after startAutoSpinAttack, and for
+        // a few ticks afterwards while the swirl shrinks away
+        if (size > 0.0F) {
             VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
             // Each pass is bracketed by m_85836_ and m_85849_, so one ring's rotation, scale and
             // shift do not carry into the next ring or into whatever is drawn after this layer.
@@ -51,9 +65,10 @@
                 // the same way at different speeds.
                 float f = ageInTicks * (float)(-(45 + i * 5));
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(f));
-                // Sizes come out as 0.75, 1.5 and 2.25, and the lifts of -0.2, 0.4 and 1.0 are
-                // applied after scaling, so each is measured in that ring's scaled units.
-                float f1 = 0.75F * (float)(i + 1);
+                // At full size the sizes come out as 0.75, 1.5 and 2.25, and the lifts of -0.2,
+                // 0.4 and 1.0 are applied after scaling, so each is measured in that ring's scaled
+                // units and shrinks along with it while the swirl grows in or fades out.
+                float f1 = 0.75F * (float)(i + 1) * size;
                 poseStack.m_85841_(f1, f1, f1);
                 poseStack.m_252880_(0.0F, -0.2F + 0.6F * (float)i, 0.0F);
                 this.box.m_104301_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_);
@@ -61,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Steps this conjurer's swirl size toward 1 while it spins and toward 0 otherwise, at one full
+     * size per GROW_TICKS, and returns the new size.
+     */
+    private float updateSwirlSize(T conjurer, float ageInTicks) {
+        boolean spinning = conjurer.m_21209_();
+        float[] state = this.swirlStates.get(conjurer);
+        if (state == null) {
+            if (!spinning) {
+                return 0.0F;
+            }
+            state = new float[]{0.0F, ageInTicks};
+            this.swirlStates.put(conjurer, state);
+        }
+        float step = Math.max(0.0F, ageInTicks - state[1]) / GROW_TICKS;
+        state[0] = spinning ? Math.min(1.0F, state[0] + step) : Math.max(0.0F, state[0] - step);
+        state[1] = ageInTicks;
+        if (!spinning && state[0] <= 0.0F) {
+            this.swirlStates.remove(conjurer);
+        }
+        return state[0];
+    }
 }
